A subscription made through BaseMaybeObserver or BaseCompletableObserver with a view model stays in that view model's disposables after the stream has completed or failed. A screen that stays open and keeps loading data therefore accumulates finished subscriptions, and whatever they reference, until it is cleared. Once the base onComplete or onError has run, the subscription should no longer be held. Running subscriptions must still be cancelled on clearing.

Both observer bases add the Disposable they receive in onSubscribe to viewModel.disposables, and nothing takes it out again. The base onComplete is empty, and the base onError only reports the throwable. A CompositeDisposable does not notice that a member has finished, so it keeps a strong reference to each one until it is disposed, which happens in onCleared. Each retained Disposable can in turn keep its upstream chain and the observer alive, including anything the observer captured.

Suppose a view model runs fifty completables one after another, each with its own Disposable and an observer that uses the base onComplete. At present disposables.size() is 50 when the last one finishes, although nothing is running. With the new code each one is taken out as it completes, so the size is back to 0. A BaseMaybeObserver whose stream emits two items and then fails leaves one entry today; afterwards it leaves none, and the error is still reported through the same expression. While the stream is running, the size is 1 in both versions, so clearing the view model still cancels it.

The observer has to remember its own Disposable, because the terminal callbacks do not receive it. I keep it in a private field and let both callbacks call a small private function. That function uses delete rather than remove, because remove would also dispose a subscription that has already ended, while delete only drops the reference. In onError the release comes before the reporting, so a logging override that throws cannot leave the entry behind. I leave the two classes above these alone: their success callback is probably supplied by each subclass, so the base would not see the normal ending.

Both terminal callbacks stay open, so a subclass that overrides one without calling super skips the release and keeps today's behaviour: the entry stays until onCleared. That is no worse than now, but it is easy to miss, so the KDoc on both classes says so. Several completable observers in the program are created without a view model; nothing is tracked for them, and the release finds no container to delete from. If the view model has already been cleared, delete simply finds nothing. One instance serving two overlapping subscriptions would remember only the later Disposable, but the Rx contract already forbids that reuse.

A test can drive each base with a subject and check that disposables.size() is 1 after subscribing and 0 after completion, and likewise after an error. It should also check that disposing the container while the subject is still active cancels the subscription, and that finishing one of two concurrent observers leaves the other tracked. A source that completes synchronously is worth a case too, since onSubscribe and onComplete then run within the same subscribe call.

@@ -35,7 +35,8 @@
     private var propertyRegistry: PropertyChangeRegistry? = null
     /**
      * Disposed in onCleared; by RxJava's rules, anything added after that is disposed at once
-     * instead of kept.
+     * instead of kept. BaseMaybeObserver and BaseCompletableObserver take their subscription out
+     * again when it ends.
      */
     val disposables = CompositeDisposable()
 
@@ -149,31 +150,58 @@
 
     /**
      * Implements Observer, so subclasses supply onNext; onSubscribe stays open here, unlike in the
-     * two classes above.
+     * two classes above. Overrides of onComplete and onError should call super, which takes the
+     * finished subscription out of disposables.
      */
     abstract class BaseMaybeObserver<T : Any>(private val viewModel: BaseViewModel? = null) : Observer<T> {
 
-        override fun onComplete() {}
+        private var upstream: Disposable? = null
+
+        override fun onComplete() {
+            releaseUpstream()
+        }
 
         override fun onSubscribe(d: Disposable) {
-            viewModel?.disposables?.add(d)
-        }
-
-        override fun onError(e: Throwable) {
-            viewModel?.reportError(e) ?: reportError(this, e)
-        }
-    }
-
+            upstream = d
+            viewModel?.disposables?.add(d)
+        }
+
+        override fun onError(e: Throwable) {
+            releaseUpstream()
+            viewModel?.reportError(e) ?: reportError(this, e)
+        }
+
+        private fun releaseUpstream() {
+            // delete, unlike remove, does not dispose: the stream has already ended.
+            upstream?.let { viewModel?.disposables?.delete(it) }
+            upstream = null
+        }
+    }
+
+    /**
+     * As in BaseMaybeObserver, overrides of onComplete and onError should call super.
+     */
     abstract class BaseCompletableObserver(private val viewModel: BaseViewModel? = null) : CompletableObserver {
 
-        override fun onComplete() {}
+        private var upstream: Disposable? = null
+
+        override fun onComplete() {
+            releaseUpstream()
+        }
 
         override fun onSubscribe(d: Disposable) {
-            viewModel?.disposables?.add(d)
-        }
-
-        override fun onError(e: Throwable) {
-            viewModel?.reportError(e) ?: reportError(this, e)
+            upstream = d
+            viewModel?.disposables?.add(d)
+        }
+
+        override fun onError(e: Throwable) {
+            releaseUpstream()
+            viewModel?.reportError(e) ?: reportError(this, e)
+        }
+
+        private fun releaseUpstream() {
+            upstream?.let { viewModel?.disposables?.delete(it) }
+            upstream = null
         }
     }
 
